The watch only reconnects at app startup. If a user logs in while the app is running and the account already has a bound watch, nothing connects until the app is restarted. The same happens when the logged-in user binds a different watch. Login changes currently only rebuild or drop the user-level Dagger component.

The application should connect to the current user's bound device whenever the login state reports a logged-in user. This must not trigger a second connection attempt for a device that was already requested. After a logout, the next login should connect again.

Today the device connection is tied to a single moment. In `initApp` the `WirstManager` is created, the stored user is read from `mUserManager`, and `mDeviceManager.connect(user.getDeviceAddress())` runs only if that user is non-null, valid and has a device. After that, the only code reacting to login changes is `onUserLoginedChanged`, which the `UserManager.OnUserChangedListener` drives. That method builds a `UserComponent` on login and drops it on logout, re-injecting the application each time. It never touches the device manager.

So consider a user who opens the app logged out and then logs in. If that account already has a bound watch, the user component appears but no connection is attempted. The same gap shows when a logged-in user binds another watch and the manager reports the change. For an app whose main process exists largely to keep the wristband connected, that is a visible hole. The user has to kill and restart the app to get the reconnect that startup would have done.

The natural home for the fix is `onUserLoginedChanged`, because it already receives every login event, both the initial one from `initApp` and every later one from the listener. I want the connect decision to live in one private method that takes a `User`. It bails out for a null, invalid or device-less user, exactly as the startup code does now. Both startup and login events will call it, so the startup rule and the runtime rule cannot drift apart.

There is an ordering wrinkle in `initApp`. The first `onUserLoginedChanged(mUserManager.hasLoginedUser())` call happens near the top, before `FastVolley`, `BluetoothLeApp` and friends are initialised, and well before `mDeviceManager` is assigned. I do not want to move the `WirstManager` construction up. It probably depends on `BluetoothLeApp.init` having run, and reordering that startup sequence is not what this task is about. Instead the helper returns early while `mDeviceManager` is still null. The existing spot right after `new WirstManager(this)` calls the helper once with `mUserManager.getUser()`. The initial login event therefore builds the component but skips the connect, and the explicit call after construction does the connect. That gives exactly one `connect` call at startup, the same as today.

Repeated events are the next concern. The listener may fire `true` more than once for the same user, for example when `setLoginUser` is called again for someone already logged in. The existing code makes that harmless for components through its null checks. For the device I need a comparable guard, or the manager would be asked to connect to the same address over and over, possibly tearing down a live link. I will remember the address last handed to `connect` in a new private field. The helper skips the call when the user's address equals it. On logout the field is cleared, so the next login connects again even to the same device.

I considered keying the guard on the `User` object instead of the address. Whether `UserManager.getUser()` returns a cached instance or a fresh one each time is something I would still have to check. A reference comparison could then either never match or always match. The device address is the thing that actually matters for the connection, and it is a plain string, so comparing it is unambiguous.

One subtle point is null addresses. If `hasDevice()` were true while `getDeviceAddress()` returned null, a null-safe equality check would treat null as equal to the cleared field and skip the connect. Today's startup code would call `connect(null)` in that case. I do not want to change behaviour there. So the guard compares only when the address is non-null, via `address != null && address.equals(mConnectedAddress)`, and a null address still goes through to `connect` as before.

Another approach the code suggests is to do the connect inside the `mUserComponent == null` branch, since that is where a fresh login is detected. That would miss the case I care about second: a logged-in user whose bound device changes. The component already exists then, so the branch does not run. Placing the connect call after the component handling, on every `hasLogined == true` event, covers both the fresh login and the rebinding. The address guard keeps plain repeats quiet.

On logout I can only forget the address. The device manager's API, as far as this code uses it, offers `connect`, and I will not invent a disconnect call. Whatever `UserManager.exitUser` already does about the link stays as it is. The change is purely about making login connect reliably, and the task says no more than that.

Here are some concrete values. Take a user built with address "C0:11:22:33:44:55" who logs in while the app runs, with nobody logged in at startup. Under the current lines, `onUserLoginedChanged(true)` builds the user component and nothing else happens, so `connect` is never called. Under the new lines the same event builds the component, then the helper finds `mDeviceManager` present and the user valid with a device. The address differs from the stored null, so it stores "C0:11:22:33:44:55" and calls `connect` with it. A second `true` event for the same user finds the equal stored address and does nothing. After a logout the stored value becomes null, so the next login calls `connect` again.

The startup case runs differently. With the same user already logged in when the process starts, the first event comes before `mDeviceManager` exists, so the helper returns without storing anything. After `new WirstManager(this)`, the explicit call stores the address and connects once. That is one `connect("C0:11:22:33:44:55")`, just as the removed inline block produced.

Comments have to follow. The javadoc on `onUserLoginedChanged` currently says repeated events "change nothing". That stays true for the components but no longer describes the whole method, so I will extend it to describe the device behaviour. The comment above the initial `onUserLoginedChanged` call in `initApp` claims the call makes "the user component match the login state". I will add that the device connection is handled later, once the manager exists. The old comment about reconnecting only at startup goes away with the inline block it described.

For tests, I would pin down four things. A runtime login of a valid user with a device leads to exactly one connect request for that address. A repeated login event for the same user leads to none. A logout followed by a login leads to a new request. A startup with a stored logged-in user still connects exactly once. The existing tests that call `setLoginUser` and `exitUser` will now reach `mDeviceManager.connect` at runtime. Whether `WirstManager.connect` behaves quietly in the test environment still has to be checked. If it does not, those tests probably need a fake device manager, but their assertions on `getUserComponent` and `getLoginUser` are unaffected.

Threading should not change. The listener presumably fires on the same thread as before, and the helper only reads a field and calls `connect`, which `initApp` already does on the main thread.

@@ -142,7 +142,9 @@
         mAppComponent.inject(this);
 
         // Applies the current login state once and then listens for later changes, so the user
-        // component matches the login state from startup on.
+        // component matches the login state from startup on. The device manager does not exist
+        // yet at this point, so the first call only handles the component; the bound device is
+        // connected further down, once mDeviceManager has been created.
         onUserLoginedChanged(mUserManager.hasLoginedUser());
         mUserManager.setOnUserChangedListener(new UserManager.OnUserChangedListener() {
             @Override
@@ -165,12 +167,10 @@
         //init DeviceManager
         mDeviceManager = new WirstManager(this);
 
-        User user = mUserManager.getUser();
-        // Reconnects to the stored device address at startup only for a valid user who has a bound
-        // device.
-        if (user != null && user.isValid() && user.hasDevice()) {
-            mDeviceManager.connect(user.getDeviceAddress());
-        }
+        // The first onUserLoginedChanged call above ran before the device manager existed, so the
+        // bound device of a user who is already logged in is connected here once at startup. Later
+        // login events connect through onUserLoginedChanged.
+        connectBoundDevice(mUserManager.getUser());
 
         GlobalGatt.initial(this);
 
@@ -255,6 +255,13 @@
 
     private SuperDeviceManager mDeviceManager;
 
+    /**
+     * Address last handed to mDeviceManager.connect for the logged-in user, or null when no
+     * connection has been requested since startup or the last logout. It keeps repeated login
+     * events for the same bound device from starting a second connection attempt.
+     */
+    private String mConnectedAddress;
+
     public void exitUser() {
         mUserManager.exitUser();
     }
@@ -290,8 +297,11 @@
     }
 
     /**
-     * The null checks make repeated events harmless: a login while a user component exists, or a
-     * logout without one, changes nothing.
+     * The null checks make repeated events harmless for the components: a login while a user
+     * component exists, or a logout without one, changes nothing there. On every login event the
+     * bound device of the current user is connected unless that address was already requested,
+     * so a user who logs in or binds another device while the app runs is connected without a
+     * restart. A logout forgets the requested address, so the next login connects again.
      */
     private void onUserLoginedChanged(boolean hasLogined) {
         if (hasLogined) {
@@ -302,7 +312,12 @@
                 mUserComponent = mAppComponent.provideUserComponentBuilder().build();
                 mUserComponent.inject(this);
             }
+            // Runs for every login event, not only when the component is new, so a changed device
+            // address of an already logged-in user is picked up as well.
+            connectBoundDevice(mUserManager.getUser());
         } else {
+            // Forget the requested address, so logging in again connects even to the same device.
+            mConnectedAddress = null;
             // 如果UserManager中获取的user为null，则丢弃UserComponent
             if (mUserComponent != null) {
                 mUserComponent = null;
@@ -313,6 +328,26 @@
         }
     }
 
+    /**
+     * Connects the device manager to the device bound to the given user. Nothing happens while the
+     * device manager does not exist yet, for a null or invalid user, for a user without a bound
+     * device, or when the same non-null address was already requested since the last logout.
+     */
+    private void connectBoundDevice(User user) {
+        if (mDeviceManager == null) {
+            return;
+        }
+        if (user == null || !user.isValid() || !user.hasDevice()) {
+            return;
+        }
+        String address = user.getDeviceAddress();
+        if (address != null && address.equals(mConnectedAddress)) {
+            return;
+        }
+        mConnectedAddress = address;
+        mDeviceManager.connect(address);
+    }
+
     public UserComponent getUserComponent() {
         return mUserComponent;
     }
